When a Xiaomi notification arrives or is clicked and its payload content is empty or not a JSON object, the listener gets an empty string. The notification's title and description are thrown away even though the SDK supplied them. Notifications sent from the console without custom content are a common case, so the app cannot tell what was shown or tapped. The notification callbacks should always pass on the title and body in the usual "push_notification" block. Content that is a valid JSON object should still be merged exactly as it is today.

Both notification callbacks, onNotificationMessageArrived and onNotificationMessageClicked, hand the message to transformMiPushMessageToString and forward whatever string comes back. That method only builds its result when the content is non-empty and parses as a JSON object. In that case it adds a "push_notification" object holding the title and description, then serialises everything. In every other case it falls through to return "". A comment in the arrival callback even states that this empty string is still delivered.

This is the weakness. The title and body come from the message itself, not from the content. Their loss is an accident of putting the content parse and the block building in the same try and the same isEmpty guard. A notification with no custom payload is still a real notification with a visible title and text. Today the listener gets nothing for it, not even what the user saw on screen.

Take content "", title "Hi" and description "Yo". Today the result is "". With the fix it becomes {"push_notification":{"title":"Hi","body":"Yo"}}. For content "hello" and the same title and description, today's code prints a parse stack trace and returns "". The new code still prints the trace, but returns the same JSON as the empty case. For content {"id":1} the output stays {"id":1,"push_notification":{"title":"Hi","body":"Yo"}}, because a parsable object is still the base the block is added to.

I split the work in two. A small private helper turns the content into a JSONObject, and it falls back to a fresh empty object when the content is empty or fails to parse. The transform method then always adds the block to whatever base it got. I considered keeping the single method and adding a second fallback path inside the catch. That would copy the three lines that build innerJo. It would also make the control flow harder to follow than one parse step feeding one build step.

I also considered what to do with non-JSON content. I could try to carry it along under some new key. That would invent a field the receiving side has never seen, and the app probably parses this string with fixed expectations. So I leave the shape as it is. Unparsable content is dropped, exactly as it effectively is today, and only the title and body survive. The listener could not have used the raw non-JSON text anyway, since today it receives "" for it.

A few edge cases matter. A JSON array such as "[1]" is not an object, so the JSONObject constructor throws. It takes the fallback path, the same as plain text. When the title or description is null, JSONObject.put with a null value leaves the key out, as it does today. If both are null and the content is empty, the result is {"push_notification":{}} instead of "". That is a harmless and honest value. The null-message check stays and still returns "". Both callers already guard against a null message before calling, so that path is defensive only. JSONObject.put declares a checked exception, so the block building keeps a try/catch. It prints the trace and returns "", which, besides the null-message check, is the only remaining way to get an empty string.

Two comments become false and need updating. The class header says notification events add the block "to the content JSON". The arrival callback's comment says empty or non-JSON content yields "". Both should now say that the block is always present, on top of the parsed content or on top of an empty object. The pass-through path is unaffected, and its comment still holds.

A test should pin down four cases with a stubbed message: empty content, plain-text content, array content and object content. The first three should each yield a lone "push_notification" object with title and body. The object case should yield the original keys plus the block. A null title should simply drop the "title" key. Both callbacks should deliver these strings unchanged to the listener, tagged "xiaomi".

@@ -1,7 +1,8 @@
 /*
  * Bridges Xiaomi push SDK callbacks into the app's shared PushManager listeners, tagging every
  * event with "xiaomi". Pass-through messages forward their raw content. Notification arrivals and
- * clicks first add a title/body block to the content JSON. Command results for register,
+ * clicks always carry a title/body block, added to the content JSON when it parses as an object
+ * and to an otherwise empty object when the content is empty or not JSON. Command results for register,
  * unregister and topic subscription are matched by command string and reported as success when the
  * result code is 0. Each callback looks the listener up at call time, so events that arrive while
  * no listener is set are dropped.
@@ -35,7 +36,8 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         if (miPushMessage != null && PushManager.getInstance().getMessageListener() != null) {
-            // Empty or non-JSON content yields "", which is still delivered to the listener.
+            // Empty or non-JSON content still yields the title/body block, so the listener always
+            // learns what the notification showed.
             String message = transformMiPushMessageToString(miPushMessage);
             PushManager.getInstance().getMessageListener().onNotificationArrived("xiaomi", message);
         }
@@ -91,22 +93,36 @@
     }
 
     private String transformMiPushMessageToString(MiPushMessage message) {
-        // The content must parse as a JSON object, to which a "push_notification" object holding
-        // the title and description is added. For content {"id":1}, title "Hi" and description
-        // "Yo" the result is {"id":1,"push_notification":{"title":"Hi","body":"Yo"}}.
-        if (message != null && !TextUtils.isEmpty(message.getContent())) {
+        // A "push_notification" object holding the title and description is added to the parsed
+        // content. For content {"id":1}, title "Hi" and description "Yo" the result is
+        // {"id":1,"push_notification":{"title":"Hi","body":"Yo"}}; for empty or non-JSON content
+        // it is {"push_notification":{"title":"Hi","body":"Yo"}}.
+        if (message == null) {
+            return "";
+        }
+        JSONObject jsonObject = parseContent(message.getContent());
+        try {
+            JSONObject innerJo = new JSONObject();
+            innerJo.put("title", message.getTitle());
+            innerJo.put("body", message.getDescription());
+            jsonObject.put("push_notification", innerJo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    private JSONObject parseContent(String content) {
+        // Content that is empty or not a JSON object falls back to an empty object, so the
+        // title and body are never lost along with it.
+        if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject jsonObject = new JSONObject(message.getContent());
-                JSONObject innerJo = new JSONObject();
-                innerJo.put("title", message.getTitle());
-                innerJo.put("body", message.getDescription());
-                jsonObject.put("push_notification", innerJo);
-                return jsonObject.toString();
+                return new JSONObject(content);
             } catch (Exception e) {
-                // A parse failure is printed and ends in the empty-string return below.
                 e.printStackTrace();
             }
         }
-        return "";
+        return new JSONObject();
     }
 }
